The TapTap tests only pin down the happy path of the double-tap toast and one suppression case. Nothing checks that the toast shows again once the two-second window has passed, so a toast that never comes back would still pass. Nothing checks that a double tap stays silent while TapTap is off or after sensing has stopped on its thirty-second limit. Nothing checks that it answers again once TapTap is back on or the reader is heard again. These cases should be covered, so the tests state when a double tap shows the last result and when it does not.

The test class drives TapTap through simulated accelerometer samples. Setup turns TapTap on and hears a TapTap reader. It waits 11 seconds, then presses a button that finds no reader, so ArcBlue's last result is RESULT_NO_DEVICE. A double tap is expected to show that result as a toast, which host.tap(2) returns as the string "[toast: No reader nearby]".

The existing cases cover a few things. A first double tap shows the toast, and a second one about 1.2 seconds later shows "[]". Single or slow taps show nothing. Sensitivity level 0 still detects a double tap. The accelerometer listener goes away when TapTap is turned off or after thirty quiet seconds. Screen and Bluetooth broadcasts stop and restart the scan.

The test named doubleTapShowsTheLastResultAtMostOnceInTwoSeconds only proves the "at most" half. If the implementation suppressed every toast after the first, for good, that test would still pass, and no other case would notice. The sensing test proves that the listener is removed, but it never taps afterwards. It therefore does not prove that a tap while TapTap is off, or after the thirty-second stop, really shows nothing. It also does not prove that a double tap works again once sensing restarts.

I want three new cases, all about when the toast appears. The first is the recovery case. Do a double tap and expect the toast. Press the button again and check the last result is still RESULT_NO_DEVICE. Then pause two seconds and double tap again, expecting the toast a second time. Each tap(2) spans 1.2 seconds, per the existing comment, so the first toast falls somewhere inside that span. host.pause(2) probably advances the clock from the end of that span. The next double tap can only be detected after its second tap, so its toast lands more than two seconds after the first. Under the present tests the sequence "tap(2), tap(2)" gives the toast and then "[]". Under the new case, "tap(2), pause(2), tap(2)" must give the toast both times. The two cases together bracket the window from both sides.

The second case turns TapTap off and double taps. It expects "[]", and asserts sensing() is false first so the reason is plain. Then it turns TapTap back on and hears the reader with the same near() call the sensing test uses. That test's comment says this restarts sensing, so I assert sensing() is true and expect the toast again. I also assert the last result is still RESULT_NO_DEVICE just before that tap. If turning TapTap off and on, or hearing the reader, ever reset the stored result, this line fails and points at the cause, not at a puzzling toast text. No toast has been shown earlier in this test, so the two-second suppression cannot interfere.

The third case pauses 31 seconds right after setup. Whether the quiet timer counts from the reader being heard or from the button press, 31 seconds after setup is past thirty. So sensing() must be false and a double tap must give "[]", even though TapTap itself is still on. Then near() hears the reader again, sensing() should be true, and the double tap should show the toast. This separates "TapTap off" from "sensing timed out", which the implementation probably handles on different paths.

I could add these taps to the end of the existing sensing test instead. That test already reads as a sequence about listener registration, and a failure in the toast half would hide which concern broke. Separate tests with names that say what they pin down are easier to read when one fails. I keep them next to the tests they extend: recovery after the suppression test, off-and-on after the level-zero test, and timeout after the sensing test.

The string "[toast: No reader nearby]" is now needed in six places. I put it in one private constant, documented as what tap() gives when a double tap shows setup's RESULT_NO_DEVICE. The two existing asserts use the constant; their expected value is character for character the same, so no check gets looser. The constant is private and static and nothing else in the program refers to it.

The file header says a double tap near a TapTap reader shows the last result. That is still true but now incomplete, so I add a sentence saying that with TapTap off, or once sensing has stopped, a double tap shows nothing. The class Javadoc likewise gains "and sensing on". The existing comments in the suppression and sensing tests stay accurate, so they are unchanged.

Some edge cases depend on the host's timing. If host.pause ran the clock while sensing had stopped and the double tap arrived as the listener came back, a sample could be lost. But in the new cases each tap(2) comes after sensing() is asserted true, so the listener is registered before the first sample. In the timeout case, the first tap(2) after the 31-second pause might be expected to restart sensing on its own. It cannot: with no listener registered, the samples reach nothing. "[]" is what the code should give, and the case pins that down.

Nothing outside this test class changes. No production behaviour is asked for. The new cases only state behaviour the existing comments already describe: a toast at most once in two seconds, sensing removed on turn-off and at thirty seconds, and restarted when the reader is heard. They state it in terms of what the user sees.

@@ -3,7 +3,8 @@
  * the last result as a toast. Setup runs the service with TapTap on and hears a TapTap reader,
  * waits 11 s, then presses a button that finds no reader, so RESULT_NO_DEVICE is the result to
  * show. sensing() and scans() read Robolectric shadows to see whether the accelerometer listener
- * and the Bluetooth scan are registered.
+ * and the Bluetooth scan are registered. With TapTap off, or once sensing has stopped, a double
+ * tap shows nothing.
  */
 package com.evrivo.developmentkit;
 
@@ -25,10 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** TapTap: with a TapTap reader near, a double tap shows the last result. */
+/** TapTap: with a TapTap reader near and sensing on, a double tap shows the last result. */
 @RunWith(RobolectricTestRunner.class)
 public class TaptapJobTest {
     private Host host;
+
+    /** What tap() gives when a double tap shows the last result of setup, RESULT_NO_DEVICE. */
+    private static final String NO_READER_TOAST = "[toast: No reader nearby]";
 
     /**
      * The service runs, TapTap is on, a TapTap reader was heard, and the remote press found no reader.
@@ -55,11 +59,22 @@
     @Test
     public void doubleTapShowsTheLastResultAtMostOnceInTwoSeconds() throws Exception {
         // The toast text is the last result; see setup.
-        assertEquals("[toast: No reader nearby]", host.tap(2).toString());
+        assertEquals(NO_READER_TOAST, host.tap(2).toString());
         host.exec("clickLeft", "[\"0A0001F4\"]");
         // Each tap(2) spans 60 samples of 20 ms, or 1.2 s, so this double tap comes about 1.2 s
         // after the first and shows nothing.
         assertEquals("[]", host.tap(2).toString());
+    }
+
+    @Test
+    public void doubleTapShowsTheLastResultAgainOnceTwoSecondsHavePassed() throws Exception {
+        assertEquals(NO_READER_TOAST, host.tap(2).toString());
+        host.exec("clickLeft", "[\"0A0001F4\"]");
+        assertEquals(ArcBlue.RESULT_NO_DEVICE, ArcBlue.getInstance(host.app).getLastResult());
+        // The first toast comes within the 1.2 s of its tap(2), and the pause puts the next
+        // double tap more than 2 s after it, so the toast shows again.
+        host.pause(2);
+        assertEquals(NO_READER_TOAST, host.tap(2).toString());
     }
 
     @Test
@@ -74,7 +89,23 @@
     public void levelZeroStillDetectsADoubleTap() throws Exception {
         // Level 0 still detects the jolt of 30 above rest.
         host.exec("setTaptapSensitivityLevel", "[0]");
-        assertEquals("[toast: No reader nearby]", host.tap(2).toString());
+        assertEquals(NO_READER_TOAST, host.tap(2).toString());
+    }
+
+    @Test
+    public void doubleTapShowsNothingWhileTaptapIsOffAndWorksOnceBackOn() throws Exception {
+        host.exec("turnTaptapOff", "[]");
+        // With TapTap off no listener is registered, so the samples reach nothing.
+        assertFalse(sensing());
+        assertEquals("[]", host.tap(2).toString());
+
+        host.exec("turnTaptapOn", "[]");
+        host.near("ARCS-LOBBY", "SITE1", 30, -55, true);
+        // Back on and near the reader, the double tap shows the last result, which turning
+        // TapTap off and on left as it was.
+        assertTrue(sensing());
+        assertEquals(ArcBlue.RESULT_NO_DEVICE, ArcBlue.getInstance(host.app).getLastResult());
+        assertEquals(NO_READER_TOAST, host.tap(2).toString());
     }
 
     @Test
@@ -93,6 +124,20 @@
         host.pause(2);
         // Sensing still runs after 29 s and stops by 31 s, so it ends on the 30 s limit.
         assertFalse(sensing());
+    }
+
+    @Test
+    public void doubleTapShowsNothingOnceSensingHasStoppedUntilTheReaderIsHeardAgain() throws Exception {
+        host.pause(31);
+        // More than 30 quiet seconds have passed since setup, so sensing has stopped and a
+        // double tap shows nothing even though TapTap is still on.
+        assertFalse(sensing());
+        assertEquals("[]", host.tap(2).toString());
+
+        host.near("ARCS-LOBBY", "SITE1", 30, -55, true);
+        // Hearing the reader again restarts sensing, and the double tap shows the last result.
+        assertTrue(sensing());
+        assertEquals(NO_READER_TOAST, host.tap(2).toString());
     }
 
     private static Set<ScanCallback> scans() {
